The firmware checks only work for one device at a time. A screen that covers several devices, such as a mesh with its members, has to start a check for each one and count the answers itself. That count can hang, because the explicit check returns silently when the OTA service is absent.

We want one request that checks a list of devices, reports each device's result or error as it arrives, and says once at the end which devices have an upgrade ready. The caller must learn immediately if the check cannot run. Existing single-device checks must behave as before.

The explicit check is built around a single device id. It makes an ITuyaOta instance with newOTAInstance(devId), asks it for the firmware list, destroys it when the answer arrives, derives a status through OTACheckUtils.getOTACheck and hands list and status to the caller's ICheckResult. For one settings page that is enough. For a set of devices it leaves all the coordination to the caller.

That coordination is harder than it looks, and the reason is in the check itself. When otaPlugin is null it simply returns, and the ICheckResult never hears anything. A caller that starts one check per device and waits for as many answers as it started would wait forever in that case. ICheckResult doesn't help either: onSuccess and onError carry no device id, so each caller needs a separate callback object per device just to know who answered.

The need is plausible in this program, because mesh presenters already use these entry points, one device at a time. I know of no screen that asks for several devices today, so I treat this as a new entry point next to the old ones and not as a reshaping of them. Callers of the single check compare its status with READY, UPDATING and WAIT_FOR_WAKING, and all of that has to keep working unchanged.

The simplest idea would be a loop over the public single check with a counter. I reject it because it inherits the silent return, so the final report could never be promised. Making the single check report an error when the plugin is absent would cure that, but existing callers would then receive an onError they do not get now. So I keep the silent return where it is and put the part that follows it, from creating the instance onward, into a private queryFirmware that takes the plugin as an argument. Both the single check and checkDevices can use it once they have a plugin in hand.

For the absent plugin, checkDevices returns a boolean: false means the check could not start and the result will not be called. An onFinish with an empty list would be misleading there, since it reads as "nothing to upgrade" when in fact nothing was asked. Inventing an error code for every device would be noisier and would put a code of ours beside those the service sends. The return value arrives immediately and can't be confused with a real answer.

The devices are queried one after another. Asking all of them at once would probably finish sooner, but it would create an instance per device at the same moment, and the shared tally would depend on which thread the callbacks arrive on, something these lines do not settle. In sequence, only one query is outstanding, each instance is destroyed before its result is reported, and the answers come in the order the ids were given. The price is time on a long list, which is why each device's outcome is reported as soon as it is known, so a list on screen can fill in row by row.

The new callback interface has three methods. onDeviceSuccess carries the device id, the firmware list and the status, so the caller has what the upgrade prompt takes as input. onDeviceError carries the id with the code and message. onFinish comes once, with the ids whose status was READY. I considered one combined status for the whole set, but that needs a ranking between, say, UPDATING and READY, and nothing here says which should win. The list of ready ids is a plain fact and leaves that choice to the screen.

Take three ids, lamp, plug and sensor, where lamp has an upgrade ready, plug's query fails and sensor is up to date. With the present code the caller starts three checks, gets READY, an error and NO_NEW_VERSION in whatever order they land, and must notice by itself that the third was the last. With checkDevices it gets onDeviceSuccess for lamp with READY, onDeviceError for plug, onDeviceSuccess for sensor with NO_NEW_VERSION, then onFinish with a list holding only lamp. If the plugin is absent, the present code gives none of three expected answers and no sign of why; the new call returns false and stays quiet.

A few edges need a decision. An empty list finishes at once with an empty ready list, before the call returns, because there is nothing to wait for. A repeated id is checked once, since asking twice would only report the same device twice; a LinkedHashSet does that while keeping the order, and it is also a copy, so the caller may alter its own list while the checks run. One failing device must not end the run, so the error branch moves on to the next id just as the success branch does. A query that never answers would hold up the rest, but the single check already depends on the service answering in the same way.

The status conversion, null stays null and everything else goes through CheckStatusEnum.valueOf by name, is written out twice today. The new path takes its status from the same query, so I give the conversion one home in toCheckStatus and let the automatic check use it as well. The values are identical: READY still becomes READY, and a null status is still passed on as null. The comment about a null status moves with it, and the descriptions at the top of the file need to mention the check over several devices.

A test should use a plugin whose ITuyaOta instances answer on demand. It should pin down that the second instance is not created before the first has answered, that an error in the middle still leads to the remaining devices and a single onFinish, that the ready ids keep the given order, that a duplicate id is queried once, and that an absent plugin gives false with no callback. It should also confirm that the single check with no plugin still calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for firmware checks. The automatic checks ask OtaCheckManager for the
  * device's IOtaChecker and delegate to it. The explicit check queries a fresh ITuyaOta instance
- * directly, and the prompt goes through a WifiOtaChecker. Results come back as ICheckResult, whose
- * status is this class's CheckStatusEnum, converted by name from OTACheckStatusEnum.
+ * directly, for one device or for several in turn, and the prompt goes through a WifiOtaChecker.
+ * Results come back as ICheckResult, or as IDevicesCheckResult for several devices. Their status is
+ * this class's CheckStatusEnum, converted by name from OTACheckStatusEnum.
  */
 package com.tuya.smart.panel.newota.manager;
 
@@ -20,12 +21,15 @@
 import com.tuya.smart.sdk.api.ITuyaOta;
 import com.tuya.smart.sdk.api.ITuyaOtaPlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The firmware checks that panels run: the automatic check when a panel opens (through the
- * device's checker from {@link OtaCheckManager}), the settings' explicit check, and the upgrade
- * prompt.
+ * device's checker from {@link OtaCheckManager}), the settings' explicit check, the same check over
+ * several devices, and the upgrade prompt.
  */
 public class OTABaseCheckManager {
 
@@ -47,6 +51,20 @@
         void onError(String errorCode, String error);
     }
 
+    /**
+     * The caller's side of a check over several devices: one outcome per device, in the order the
+     * devices were given, then a single onFinish.
+     */
+    public interface IDevicesCheckResult {
+        void onDeviceSuccess(String devId, List<UpgradeInfoBean> upgradeInfoBeans, CheckStatusEnum status);
+
+        /** This device's check failed; the remaining devices are still checked. */
+        void onDeviceError(String devId, String errorCode, String error);
+
+        /** Every device has answered; readyDevIds holds those whose status was READY. */
+        void onFinish(List<String> readyDevIds);
+    }
+
     /** The check a panel runs on opening: the device's checker prompts or opens the upgrade page. */
     public static void autoCheck(Context context, String devId) {
         IOtaChecker checker = OtaCheckManager.getInstance().obtainOtaChecker(devId);
@@ -66,9 +84,7 @@
         checker.autoCheck(context, devId, new IOTACheckResult() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans, OTACheckStatusEnum status) {
-                // A null status is passed on as null; any other is mapped by name, for example
-                // READY to READY.
-                result.onSuccess(upgradeInfoBeans, status == null ? null : CheckStatusEnum.valueOf(status.name()));
+                result.onSuccess(upgradeInfoBeans, toCheckStatus(status));
             }
 
             @Override
@@ -85,7 +101,58 @@
         if (otaPlugin == null) {
             return;
         }
-        // One instance per check, destroyed in both callbacks before the result is reported.
+        queryFirmware(otaPlugin, devId, result);
+    }
+
+    /**
+     * The explicit check over several devices, one after another. Returns false, without ever
+     * calling result, when there is no OTA plugin to ask.
+     */
+    public static boolean checkDevices(List<String> devIds, IDevicesCheckResult result) {
+        ITuyaOtaPlugin otaPlugin = PluginManager.service(ITuyaOtaPlugin.class);
+        if (otaPlugin == null) {
+            return false;
+        }
+        // A copy, so the caller may change its list meanwhile; a repeated id is checked once.
+        Iterator<String> remaining = new LinkedHashSet<String>(devIds).iterator();
+        checkNextDevice(otaPlugin, remaining, new ArrayList<String>(), result);
+        return true;
+    }
+
+    /** Checks the next remaining device and continues from its callback, or finishes. */
+    private static void checkNextDevice(final ITuyaOtaPlugin otaPlugin, final Iterator<String> remaining,
+                                        final List<String> readyDevIds, final IDevicesCheckResult result) {
+        if (!remaining.hasNext()) {
+            result.onFinish(readyDevIds);
+            return;
+        }
+        final String devId = remaining.next();
+        queryFirmware(otaPlugin, devId, new ICheckResult() {
+            @Override
+            public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans, CheckStatusEnum status) {
+                if (status == CheckStatusEnum.READY) {
+                    readyDevIds.add(devId);
+                }
+                result.onDeviceSuccess(devId, upgradeInfoBeans, status);
+                checkNextDevice(otaPlugin, remaining, readyDevIds, result);
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                result.onDeviceError(devId, errorCode, error);
+                checkNextDevice(otaPlugin, remaining, readyDevIds, result);
+            }
+        });
+    }
+
+    /** A null status is passed on as null; any other is mapped by name, for example READY to READY. */
+    private static CheckStatusEnum toCheckStatus(OTACheckStatusEnum status) {
+        return status == null ? null : CheckStatusEnum.valueOf(status.name());
+    }
+
+    /** Reads one device's firmware list and reports it with its status. */
+    private static void queryFirmware(ITuyaOtaPlugin otaPlugin, String devId, final ICheckResult result) {
+        // One instance per query, destroyed in both callbacks before the result is reported.
         final ITuyaOta ota = otaPlugin.newOTAInstance(devId);
         ota.getOtaInfo(new IGetOtaInfoCallback() {
             @Override
@@ -93,7 +160,7 @@
                 ota.onDestroy();
                 // The status is derived from the whole firmware list by OTACheckUtils.
                 OTACheckStatusEnum status = OTACheckUtils.getOTACheck(upgradeInfoBeans);
-                result.onSuccess(upgradeInfoBeans, status == null ? null : CheckStatusEnum.valueOf(status.name()));
+                result.onSuccess(upgradeInfoBeans, toCheckStatus(status));
             }
 
             @Override
